Plain mapping treats the vanilla deep dark like any other Overworld biome, so it ranks NOVICE, the same as plains, although it is among the most dangerous places in the game. The deep dark should always be ranked like a dungeon area. A configured dimension override should still take precedence.

Today `resolve` reads the dimension override first. Then it sends only areas the caller marks as `dungeonLike` to `resolveDungeonTier`, and everything else goes through the plain world-key mapping. The only biome property it looks at is the namespace from `method_12836`. The callers in the command and in the structure tier cache both pass `false` for `dungeonLike`. So a "minecraft" biome in the `field_25179` world comes out as NOVICE unless that dimension has an override, whichever biome it is. The deep dark is the clearest case where the namespace alone is not enough. It is a vanilla biome, but it is as dangerous as the areas the dungeon mapping already exists for.

The dungeon mapping already ranks vanilla Overworld biomes one tier higher, so I want to reuse it instead of adding a new tier rule. I will add a small private check for the biome identity: namespace "minecraft" and path "deep_dark", read through `method_12832`. That check is OR-ed into the existing `dungeonLike` condition. A new parameter or a caller-side flag would force the command and the cache to know which biomes are dangerous, and that knowledge belongs in this resolver. The check sits after the override check, so a configured dimension still wins, the same way it already wins over the `dungeonLike` flag. I will extend the javadoc to say so.

Some examples. Overworld with "minecraft:deep_dark" and `dungeonLike` false gives NOVICE today and ADVENTURER afterwards. A custom "minecraft"-namespace world holding that biome goes from ADVENTURER to SURVIVOR through the fallback in `resolveDungeonTier`. "minecraft:plains" in the Overworld stays NOVICE. A modded biome whose path happens to be "deep_dark" is unaffected, because the namespace must be "minecraft". Callers that already pass `true` see no change.

A test should cover four cases: deep dark in the Overworld with `false`, plains in the Overworld with `false`, a non-"minecraft" "deep_dark" path, and deep dark in a dimension that has an override, which must return the override.

@@ -19,7 +19,8 @@
 
     /**
      * dungeonLike only chooses the mapping. The override check above it runs first, so a
-     * configured dimension ignores that flag.
+     * configured dimension ignores that flag. The vanilla deep dark biome always uses the dungeon
+     * mapping, whatever the caller passes for dungeonLike, but it also yields to an override.
      */
     public static RegionTier resolve(class_3218 world, class_2960 biomeId, boolean dungeonLike) {
         class_5321<class_1937> worldKey = world.method_27983();
@@ -30,7 +31,7 @@
             return dimensionOverride;
         }
 
-        if (dungeonLike) {
+        if (dungeonLike || isDungeonBiome(biomeId)) {
             return resolveDungeonTier(worldKey, biomeNamespace, worldNamespace);
         }
 
@@ -74,4 +75,14 @@
         }
         return RegionTier.HERO;
     }
+
+    private static final String DEEP_DARK_PATH = "deep_dark";
+
+    /**
+     * Vanilla biomes dangerous enough to use the dungeon mapping even when the caller does not
+     * flag the area as dungeon-like.
+     */
+    private static boolean isDungeonBiome(class_2960 biomeId) {
+        return "minecraft".equals(biomeId.method_12836()) && DEEP_DARK_PATH.equals(biomeId.method_12832());
+    }
 }
